The share icon in the title bar of the test-drive completion screen is wired to a click handler that does nothing, so tapping it gives no response at all. Users who finish a drive should be able to pass on a short plain-text summary through the system share sheet: which vehicle they drove, the total fee when it is known, and their score once they have actually given one. The icon should not be offered before the rate page reply has named the vehicle, since until then there is nothing meaningful to share.

Today `share()` is an empty method bound by `@OnClick(R.id.img_Share)`. The icon is in the layout and looks tappable, but tapping it does nothing at all. Everything a summary would need already reaches this activity, though. The vehicle name is assembled in `showRateActivity` from the sub-brand and the line name and handed to `showVehicleName`, the cost is kept in `cost` by `showTotalCost`, and the score lives in the rating bar. The only gap is that the plain vehicle name is never stored. `showVehicleName` wraps it in a font tag and passes the markup straight to `Html.fromHtml`, so I cannot read it back from the text view.

My first step is to keep the plain name in a field at the moment `showVehicleName` receives it. I capture it there rather than in `showRateActivity` because `showVehicleName` is public and is the single point where a name becomes visible on the screen. Whatever route sets the name also makes it shareable. The parameter is already called `vehicleName`, so I name the field `shareVehicleName` to avoid shadowing it and to say what the field is for.

The score needs more care. The rating bar always returns some value, but a score the user has only dragged to and never submitted should not appear in a shared message. Two events mean a score really exists. One is the page reply carrying a stored comment, where `showRateActivity` already calls `setScore` with the comment's score. The other is a successful `ADD_COMMENT` reply in `onResult`. I set a `rated` flag in both places, and the share text includes `ratingBar.getScore()` only when that flag is true.

I could instead reuse `ratePanelOpen`, but it means something different. It turns true on the first score change, before anything is sent, and it turns false again when the comment succeeds. Using it would include unsubmitted scores and drop submitted ones, which is the opposite of what I want.

For the fee I use the existing `cost` field with the same `MoneyUtil.formatMoney(cost.getTotalCost())` call that `showTotalCost` uses. The shared total then matches the on-screen total exactly. When the reply has no cost, `cost` stays null and the fee clause is simply left out. That follows the same rule the screen uses when it disables taps on the total row.

The text itself keeps to the wording the screen already uses: "我已完成" plus the name plus "试驾". After that come "，费用" with the formatted total when there is a cost, then "，评分" with the score and "分" when rated, and finally "。". I build it with a `StringBuilder` in a small private helper. That keeps `share()` short and lets the clauses be optional without nested string concatenation. `append` takes whatever type `formatMoney` returns and takes the float from `getScore()`, so I don't depend on either exact return type.

Sending uses the standard `Intent.ACTION_SEND` with type `text/plain` and `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "分享到". The chooser means the user always picks the target, and no particular app gets launched silently. `Intent` is already imported, so no new import is needed. I add no new network call, and the request tags and comment parameters stay untouched.

Next is visibility. Before the page reply arrives there is no name, so the icon should not invite a tap. I inject `R.id.img_Share` as a plain `View` and make it `INVISIBLE` in `initTitleBar`, next to the line that already sets `forwardTV` to `GONE`. I use `View` rather than `ImageView` because this code only needs visibility, and the declared type then cannot clash with whatever widget the layout actually uses. I pick `INVISIBLE` over `GONE` so the title bar keeps its spacing and the title does not shift when the icon appears. `showVehicleName` sets it back to `VISIBLE` once it has stored the name.

The ordering in `onCreate` supports this. `ButterKnife.inject` runs before `initTitleBar`, so the injected view exists when I hide it. The reply can only arrive after `loadRatePage`, which is the last call, so `showVehicleName` always runs after the icon has been hidden.

Edge cases. A reply without an order never calls `showVehicleName`, so the icon stays hidden, which is right because there is no name to share. A reply whose sub-brand or line name is null would give a name containing "null". That is the same string the screen already shows, so sharing it is consistent with the display and fixing it is not this task. `share()` still checks the field for emptiness and shows the existing load error instead of sending an empty summary. That covers any tap that somehow arrives while the field is unset.

Example one. The page reply names sub-brand "S" and line "L", carries a cost and has no stored comment. Today, tapping the icon does nothing. With the new lines, the icon appears once the reply is shown, and tapping it opens the chooser with "我已完成S L试驾，费用" followed by the formatted total and "。". If the user then drags the bar to 4 but does not submit, the text is unchanged, because `rated` is still false.

Example two. The same reply, but with a stored comment of score 4.0 and no cost. `showRateActivity` sets the score and marks `rated`. The shared text becomes "我已完成S L试驾，评分4.0分。", with the fee clause omitted because `cost` is null. After a fresh successful submission on a screen that had no stored comment, the `ADD_COMMENT` branch sets `rated` too, and the score the user submitted then appears. This probably relies on the bar keeping its score after `toggleRatePanel(false)`, which only turns off scroll selection.

Several comments have to change with the code. The class comment gets a sentence about the share button. The comment on `showVehicleName` mentions that the plain name is kept and the icon revealed. The comment in `onResult` notes that a successful comment also marks the score as shareable. The comment in `showRateActivity` about the stored comment gains a line about the flag.

For tests, I want to pin down a few things. The icon is invisible right after creation and visible after a reply with an order. The `EXTRA_TEXT` contains the fee clause only when the reply had a cost. The score clause appears for a stored comment and after a successful `ADD_COMMENT`, but not after a score change alone. A share tap with no name shows the load error and starts no activity. Existing behaviour stays as it is: the request tags, the submitted score text, the toasts, and the fee detail and recommendation navigation are untouched.

@@ -6,7 +6,9 @@
  * the score and trimmed message together with the order and driver ids, and a successful reply
  * restores the blocks. Network outcomes arrive through onResult and onError, chosen by request
  * tag. The driver id is set only from the page reply, so submitting before that reply arrives
- * shows the load error instead of sending.
+ * shows the load error instead of sending. The share button stays hidden until the page reply
+ * names the vehicle; it then offers a plain text summary of the drive with the total fee when
+ * known and the score once one has been stored or submitted.
  */
 package com.zenlenix.client.activity;
 
@@ -69,6 +71,13 @@
 	@InjectView(R.id.tv_Forward)
 	TextView forwardTV;
 
+	/**
+	 * Declared as a plain View since only its visibility is changed here; it is hidden in
+	 * initTitleBar and shown by showVehicleName.
+	 */
+	@InjectView(R.id.img_Share)
+	View shareIMG;
+
 	@InjectView(R.id.tv_Complete_Vehicle_Name)
 	TextView vehicleNameTV;
 
@@ -140,6 +149,16 @@
 	 * Set by the first opening of the rate panel and cleared only by toggleRatePanel(false).
 	 */
 	private boolean ratePanelOpen = false;
+	/**
+	 * The vehicle name without markup, kept by showVehicleName for the share text; null until the
+	 * page reply names the vehicle.
+	 */
+	private String shareVehicleName = null;
+	/**
+	 * True once a score really exists, either stored with the order or accepted by a successful
+	 * comment reply; a score that was only dragged to is not shared.
+	 */
+	private boolean rated = false;
 
 	/**
 	 * Reads the id from two places in turn: the serialized "model" extra, then the string extra
@@ -235,8 +254,10 @@
 		if (model.getComment() != null) {
 			// A stored comment means a score was already given, so the bar shows it and has
 			// setScrollToSelect switched off.
+			// The stored score also counts as rated, so it can appear in the share text.
 			ratingBar.setScore(model.getComment().getScore());
 			ratingBar.setScrollToSelect(false);
+			rated = true;
 		}
 		showRecommendVehicles(model.getRecommendList());
 		if (model.getOrderDetailModel() != null) {
@@ -429,6 +450,8 @@
 	private void initTitleBar() {
 		titleTV.setText("完成");
 		forwardTV.setVisibility(View.GONE);
+		// INVISIBLE keeps the title bar's spacing while there is nothing to share yet.
+		shareIMG.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -448,9 +471,12 @@
 
 	/**
 	 * The name is placed inside a font tag coloured #ee4236 within fixed text, and Html.fromHtml
-	 * turns that markup into the styled text shown.
+	 * turns that markup into the styled text shown. The plain name is kept for sharing and the
+	 * share button is revealed.
 	 */
 	public void showVehicleName(String vehicleName) {
+		shareVehicleName = vehicleName;
+		shareIMG.setVisibility(View.VISIBLE);
 		String string = "您已完成<font color=\"#ee4236\">" + vehicleName + "</font>"
 				+ "试驾";
 		vehicleNameTV.setText(Html.fromHtml(string));
@@ -458,9 +484,11 @@
 
 	@Override
 	public void onResult(String tag, BaseResult baseResult) {
-		// A successful comment closes the rate panel and shows a toast; a page reply with a null
-		// result is treated as a load failure; other tags are ignored.
+		// A successful comment closes the rate panel, marks the score as shareable and shows a
+		// toast; a page reply with a null result is treated as a load failure; other tags are
+		// ignored.
 		if (tag.equals("ADD_COMMENT")) {
+			rated = true;
 			toggleRatePanel(false);
 			ToastUtil.showShort(context, "评价成功");
 		} else if (tag.equals("GET_COMMENT_PAGE")) {
@@ -500,6 +528,34 @@
 
 	@OnClick(R.id.img_Share)
 	public void share() {
+		// The button is hidden until the reply names the vehicle, but a tap that still arrives
+		// without a name shows the load error rather than sharing an empty summary.
+		if (TextUtils.isEmpty(shareVehicleName)) {
+			showLoadError();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Starts from the same wording as the vehicle name line, adds the total fee formatted as on
+	 * screen only when a cost was received, and the score only when rated is set.
+	 */
+	private String buildShareText() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("我已完成").append(shareVehicleName).append("试驾");
+		if (cost != null) {
+			builder.append("，费用").append(
+					MoneyUtil.formatMoney(cost.getTotalCost()));
+		}
+		if (rated) {
+			builder.append("，评分").append(ratingBar.getScore()).append("分");
+		}
+		builder.append("。");
+		return builder.toString();
 	}
 
 	@OnClick(R.id.ll_Complete_Order_Total)
